On the payment page, popups open in the same web view, but closing one leads nowhere. The page's close call turns into a navigation to an app-specific address that nothing here handles, so the web view tries to load it and the customer is stranded mid-payment. Closing a popup should bring back the page that opened it, however many pages the popup went through, and popups opened from other popups should close one at a time. If the page closes itself while no popup is open, the payment screen should end. Detection of the payment redirect must stay as it is.

The injected scripts set up half of a conversation. The `window.open` replacement sends the popup's address to the current view, and the `window.close` replacement assigns `myapp://closewebview` to `window.location.href`. Somebody has to answer that second address, and the obvious place is `shouldOverrideUrlLoading`. Today the method logs the URL, shows progress and moves on to the payment redirect check, with `returnVal` starting as false. The close address is not a payment redirect, so the method probably ends by returning false. The WebView then tries to load a scheme it does not know and shows its own error page.

Intercepting the close address is the easy part; the harder question is where closing should lead. Because the popup replaces the opener in the same view, the opener survives only as an entry in the back-forward list. A plain `goBack()` is tempting, but it moves one entry, which is right only when the popup never navigated. Payment popups commonly pass through a verification page before they close, so one step back would land inside the popup's own history.

So the client has to know which history entry opened the popup. The present `window.open` script gives no hint of that: it assigns `url` directly, and from the native side the resulting navigation looks like any followed link. I therefore let the script store the address in `window.pendingPopupUrl` and navigate to `myapp://openwebview` first. When that address arrives, the opener is still the current page, so `copyBackForwardList().currentIndex` is exactly the index I need. The client consumes the navigation and asks the page to assign the stored address.

I considered putting the popup address into the custom URL and calling `loadUrl` on it. That would require encoding the address in the script and resolving relative addresses natively, and a `loadUrl` call does not pass through `shouldOverrideUrlLoading`. A popup address that is itself the payment redirect would then escape the existing check. Letting the page perform the assignment avoids both problems: relative addresses resolve against the page as they do now, and the popup navigation comes back through the same method. The replacement function still returns `window`, so page code that uses the return value gets what it gets today.

Take a history where the payment page is at index 0, the popup starts at index 1, verification is at index 2, and the page that calls `window.close` is at index 3. Under the present lines the view attempts `myapp://closewebview` and stays away from the payment page. Under the new lines `openerIndexes` holds 0 from the moment the popup opened, and closing calls `goBackOrForward(0 - 3)`, which is three entries back to the payment page. With `goBack()` the customer would have seen the verification page again.

Nested popups need more than a single remembered index, so I keep a list. If the payment page at index 0 opens a popup at index 1, and that popup opens another at index 2, the list is 0, 1. The first close moves from 2 to 1 and removes the last element, and the second moves from 1 to 0 and empties the list. Each close therefore returns to the immediate opener.

An entry can also go stale. The customer may have returned to the opener by other means, or the popup address may have been the payment redirect and never loaded. In both cases the remembered index is no longer below the current one, so it cannot be the opener of the page now on screen. `dropStaleOpeners` removes such entries before every open and every close. One case remains: going back past an opener and then on to different pages can leave an index that now belongs to another page. Closing would then lead to an earlier page of the same flow, which I accept rather than comparing page addresses as well.

When no opener remains, a close call comes from the payment page itself, and the address name suggests that the web view should go away. Calling `activity.finish()` does that without claiming a payment result. What the calling screen does with a missing result still has to be checked. Progress has already been shown at the top of `shouldOverrideUrlLoading`, and no page load will follow to dismiss it, so the dialog must be dismissed before the activity finishes. When an opener does exist, returning to it loads a page, and `onPageFinished` dismisses the dialog as usual.

That makes a third place that needs the guarded dismissal already written out in `onPageFinished` and in the offline branch. I move the check into `dismissProgress` and use it in all three, with the same conditions as now. The offline branch still dismisses before it shows the alert. `RemainingPaymentActivityOld` builds the client with only itself as the argument, so the opener list has to be internal state and the constructor stays unchanged. The class comment claims the same flow as `RemainingPaymentWebViewClient`, so it needs to name the popup handling as this client's own.

Tests should drive the client with a WebView whose history is controlled. They should pin the jump of three entries, the two-step close of nested popups, the removal of a stale index, and the finish with the dialog dismissed when no popup is open. They should also confirm that both custom addresses return true and that a popup address equal to the payment redirect still reaches the redirect check. A run on a device is worthwhile too, because the scheme depends on the deferred assignment creating a new history entry. A page that opens an empty popup and immediately assigns a location on the returned `window` deserves a look there as well, since its own assignment competes with the deferred one.

@@ -2,7 +2,9 @@
  * Drives a payment web page for RemainingPaymentActivityOld and keeps the shared progress dialog
  * in step with page loads. Page starts and intercepted navigations show progress, and each
  * finished load dismisses it. On pages from the dashboard host, it injects scripts so that popups
- * load in the same view and closing navigates to a custom-scheme URL. A navigation that matches
+ * load in the same view, and opening or closing one navigates to a custom-scheme URL. Those URLs
+ * are handled here: closing a popup returns to the page that opened it, and closing while no popup
+ * is open finishes the activity. A navigation that matches
  * the payment redirect URL is kept from loading and, when the device is online, is handed to the
  * activity's returnPaymentResult.
  */
@@ -22,12 +24,16 @@
 import app.ui.dialog.DialogHolder
 
 /**
- * Same flow as RemainingPaymentWebViewClient, for RemainingPaymentActivityOld.
+ * Same payment flow as RemainingPaymentWebViewClient, for RemainingPaymentActivityOld. This client
+ * also keeps track of open popups, so that closing one leads back to its opener.
  */
 class RemainingPaymentOldWebViewClient(val activity: RemainingPaymentActivityOld) : WebViewClient() {
+	// History indexes of the pages that opened the current popups, innermost popup last.
+	private val openerIndexes = mutableListOf<Int>()
+	
 	override fun onPageFinished(view: WebView?, url: String?) {
 		super.onPageFinished(view, url)
-		if (DialogHolder.dialog != null) if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
+		dismissProgress()
 		// url is compared with null by identity, which behaves the same as != null here.
 		if (url!==null) {
 			// The scripts run after every finished load on that host, since each new page starts
@@ -35,12 +41,12 @@
 			if (url.contains("dashboard.dibsy.one") && view !== null) {
 				// Inject JavaScript to open popups in the same WebView
 				view.evaluateJavascript(
-                    "window.open = function(open) { return function (url, name, features) { window.location.href = url; return window; }; } (window.open);",
+                    "window.open = function(open) { return function (url, name, features) { window.pendingPopupUrl = url; window.location.href = '$POPUP_OPEN_URL'; return window; }; } (window.open);",
                     null
                 )
 				
 				// Inject JavaScript to override window.close
-				view.evaluateJavascript("window.close = function() { window.location.href = 'myapp://closewebview'; }", null)
+				view.evaluateJavascript("window.close = function() { window.location.href = '$POPUP_CLOSE_URL'; }", null)
 			}
 		}
 	}
@@ -53,6 +59,16 @@
 		Log.e("URL Authorization", url)
 		// Progress appears for every navigation, before the redirect check.
 		DialogHolder.showProgress(activity)
+		
+		// The injected scripts report popups through these URLs, which must never load themselves.
+		if (url.startsWith(POPUP_OPEN_URL)) {
+			openPopup(view)
+			return true
+		}
+		if (url.startsWith(POPUP_CLOSE_URL)) {
+			closePopup(view)
+			return true
+		}
 
         // Matching is by substring, so any URL containing the redirect URL, including one with a
         // query string, is captured.
@@ -72,7 +88,7 @@
 				activity.returnPaymentResult(url)
 			} else {
 				// The progress dialog from above is dismissed before this alert is shown.
-				if (DialogHolder.dialog != null) if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
+				dismissProgress()
 				DialogHelper.instance.showAppAlert(activity, LocalizedStrings.instance.getString(StringKeys.instance.internetNotConnected()))
 			}
 			
@@ -88,6 +104,49 @@
 		return returnVal
 	}
 	
+	/**
+	 * Remembers the page that opens the popup, then starts the navigation its script put off.
+	 */
+	private fun openPopup(view: WebView) {
+		val currentIndex = view.copyBackForwardList().currentIndex
+		dropStaleOpeners(currentIndex)
+		openerIndexes.add(currentIndex)
+		// The page assigns the address itself, so relative URLs resolve against it and the
+		// navigation passes through shouldOverrideUrlLoading again.
+		view.evaluateJavascript("window.location.href = window.pendingPopupUrl;", null)
+	}
+	
+	/**
+	 * Returns to the page that opened the innermost popup, or finishes the activity if no popup
+	 * is open.
+	 */
+	private fun closePopup(view: WebView) {
+		val currentIndex = view.copyBackForwardList().currentIndex
+		dropStaleOpeners(currentIndex)
+		if (openerIndexes.isEmpty()) {
+			// No page load follows, so the progress dialog has to be dismissed here.
+			dismissProgress()
+			activity.finish()
+		} else {
+			val openerIndex = openerIndexes.removeAt(openerIndexes.size - 1)
+			view.goBackOrForward(openerIndex - currentIndex)
+		}
+	}
+	
+	// An opener always lies before its popup in the history.
+	private fun dropStaleOpeners(currentIndex: Int) {
+		openerIndexes.removeAll { it >= currentIndex }
+	}
+	
+	private fun dismissProgress() {
+		if (DialogHolder.dialog != null) if (DialogHolder.dialog!!.isShowing) DialogHolder.dialog!!.dismiss()
+	}
+	
+	private companion object {
+		const val POPUP_OPEN_URL = "myapp://openwebview"
+		const val POPUP_CLOSE_URL = "myapp://closewebview"
+	}
+	
 	override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 		super.onPageStarted(view, url, favicon)
 		DialogHolder.showProgress(activity)
